The greedy selection test only covers the easy case, where one fragment covers the whole region on its own. Nothing checks that the selector keeps adding fragments when no single one is enough. Nothing checks that it then stops once the region is covered, leaving out fragments that would add no new bases. A case on the small target T should pin both down.

The only greedy test, greedyCoverTakesTheLargestGainFirst, builds four fragments on target T and gives fragment c, which alone covers all of region 5..16. The expected subset is therefore c by itself. That checks that the largest gain wins first. It never exercises the loop beyond one step: whether the selector goes on picking while bases of the region are still open, and whether it then refuses a fragment that adds nothing. If a change made the selector stop after one pick, or made it take every candidate, this test would still pass whenever one fragment happens to cover everything.

I want a case where at least two picks are needed and a third candidate becomes useless along the way. I use three plus-strand fragments with flap 0, so no trimming gets in the way and the counted bases are just the fragment span clipped to 5..16:
- a at 1..10 gives 5..10 (6 bases).
- b at 9..20 gives 9..16 (8 bases).
- c at 11..16 gives 11..16 (6 bases).

b's gain is the largest, so there is no tie to break for the first pick. b is taken first. After that, a still adds 5..8 (4 bases) while c adds nothing, since 11..16 lies inside b's span. a is taken, the region is full, and c must stay out. The expected subset is therefore a and b.

The order in which the selector returns fragments is not what this test is about. Comparing against a fixed list would tie the test to an order I am not sure of. I compare as sets instead. The objects in the subset are probably the same instances as those in f, so set membership works even with identity equality. A set comparison would hide a duplicate pick, so I also assert that the subset holds exactly two fragments.

I reuse the fragments helper, which writes target T (chr1 1001..1020, region 5..16, 20 bases), so 9..20 still lies within the target. I call selectSubSet exactly as the existing test does. The only new library use is java.util.HashSet, so that import goes in next to the other java.util imports. The existing tests and their checks stay as they are. This new case only adds a stricter scenario beside them, and its comment spells out the arithmetic the same way the neighbouring greedy test does.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -133,6 +134,20 @@
 	}
 
 	@Test
+	public void greedyCoverAddsFragmentsUntilTheRegionIsCovered() throws Exception {
+		PieceMakerProject project = new PieceMakerProject();
+		List<TargetFragment> f = fragments(project, "a\tT\tR\t+\t1\t10\t0\t-\nb\tT\tR\t+\t9\t20\t0\t-\n"
+				+ "c\tT\tR\t+\t11\t16\t0\t-\n");
+		// No single fragment holds all of 5..16: a gives 5..10 (6), b gives 9..16 (8) and c gives
+		// 11..16 (6). b is taken first; a then still adds 5..8 while c adds nothing, so the pick
+		// stops at a and b and leaves c out.
+		Collection<TargetFragment> subset = new GreedyFragmentSubSetSelector().selectSubSet(project.getTarget(0), f,
+				Arrays.<Region>asList(new SimpleRegion(5, 16)));
+		assertEquals(2, subset.size());
+		assertEquals(new HashSet<TargetFragment>(Arrays.asList(f.get(0), f.get(1))), new HashSet<TargetFragment>(subset));
+	}
+
+	@Test
 	public void coverageAndNonCoverageAtADepth() throws Exception {
 		PieceMakerProject project = new PieceMakerProject();
 		List<TargetFragment> f = fragments(project, "a\tT\tR\t+\t1\t10\t2\t-\nb\tT\tR\t-\t6\t20\t3\t-\n");
